The category screen can only load device categories for one country: the configured default, or the current family's country when that default is empty. Someone setting up a product sold elsewhere has no way to see that market's categories. Let the screen ask for the categories of a country the user picks, and go back to the home country afterwards. Browsing another country must not disturb the saved categories that serve offline use, nor present them as that country's. A late reply for an earlier choice must not replace the current one. The existing load must keep working as it does.

The country is decided entirely inside getCategoryList. It takes AppFunctionConfigs.defaultCountryCode, or the current family's country code when that default is empty and a family exists, and passes the result straight to categoryList. The caller has no say in it. With an empty default and a family in "DE", the request always goes out for "DE", and there is no way to ask for "US".

Accepting a country code is the easy part. The harder part is what happens around the request. Every successful reply is handed to cacheCategoryList, and both failure paths go to loadFromCache, which reads a single list back with no country attached. If I only let another code through, a successful "US" load would overwrite the saved "DE" list, and a later offline visit would show "US" categories as if they were the family's own. The reverse is also wrong: a failed "US" request would show the saved "DE" list through loadCategorySuccess, and the user could not tell.

So I treat the cache as belonging to the home country, meaning the one getCategoryList resolves today. A picked country neither writes the cache nor reads it, and when its request fails the view gets loadCategoryFail. I considered saving a list per country, but cacheCategoryList is called with just a list and categoryList with nothing, so that would mean changing the cache provider and probably what it stores. That is too much for browsing another market, which is an occasional action.

The entry point is getCategoryListByCountry, next to getCategoryList. SelectCategoryActivity calls getCategoryList without arguments on a presenter built with the empty constructor, so both of those have to stay as they are. Both public methods feed one private requestCategoryList, which takes the picked code, or null for the home country. Using null for home keeps it to a single value: the same parameter decides which code is sent, whether the cache is involved, and whether the reply is still wanted. The home resolution moves unchanged into homeCountryCode, including the case where an empty default is sent because there is no family.

An empty code passed to getCategoryListByCountry means home, which gives the screen a natural way to clear a choice. Picking the home country by its own code is also treated as home. Otherwise a user in "DE" who picks "DE" would lose the offline list for no good reason. The comparison is an exact equals, because I do not know whether codes are always in one letter case; that still has to be checked where the picker gets its codes. If the case differs, the only cost is that the request counts as a picked country and leaves the cache alone.

Once the country can change while the screen is open, replies can arrive in the wrong order. Suppose the home request is slow, the user picks "US", the "US" list appears, and then the "DE" reply lands. With only the isViewAttached check, the "DE" list would replace the one the user asked for. I therefore remember the latest choice in mPickedCountryCode and let a reply reach the view only when its own choice still matches. The observers are delivered on the main thread, and the public methods are presumably called there too, so a plain field is enough.

I compare choices and do not number the requests or dispose the previous one. Disposing would throw away a home reply that is still useful for the cache, since the present code deliberately writes the cache even after the screen has closed. Numbering would change what happens when getCategoryList is called twice in a row: today both replies reach the view, and with numbers only the second would. With the choice as the key, both calls carry null, they always match, and a screen that never picks a country sees no difference.

The two orders work out as follows. Home "DE" is in flight, then "US" is picked: the "DE" success is saved and the view hears nothing, while the "US" success goes to the view and is not saved. If "DE" fails instead, loadFromCache returns early, so no saved list appears over the "US" one. If "US" fails while it is the current choice, the view gets loadCategoryFail even when a "DE" list is saved. Under the present lines any failure with a non-empty cache and the view attached ends in loadCategorySuccess, and that remains true for home requests while home is the current choice.

Some comments have to move with the behaviour. The file header and the class description both speak of the cache as if every reply went through it, and the description of loadFromCache says only an empty cache counts as a failure. Each needs the picked-country case. The remark about writing the cache before the attach check stays valid for home requests and should now say so.

A test should pin the home path first: a success writes the cache and reaches the view, and a failure with a saved list shows that list. For a picked country it should check that the code is sent as given, that cacheCategoryList is never called, and that a failure yields loadCategoryFail with a saved list present. It should also complete a home request after a pick and expect a cache write without a view call. Finally, an empty code and the home code should both behave like getCategoryList.

@@ -3,6 +3,9 @@
  * family's country when that default is empty, and does the request off the main thread. A
  * successful reply replaces the cache and reaches the view. A failed reply or an error falls back
  * to loadFromCache. The cache is written even when the view has already detached.
+ *
+ * getCategoryListByCountry does the same request for a picked country, but neither writes nor
+ * reads the cache. A reply for a choice that has since been replaced never reaches the view.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -26,17 +29,39 @@
 
 /**
  * Loads the device categories of the current family's country from the cloud and keeps a copy in
- * the product cache; the cached copy stands in when the cloud cannot be reached.
+ * the product cache; the cached copy stands in when the cloud cannot be reached. The categories of
+ * another country can be browsed as well, without touching that copy.
  */
 public class SelectCategoryPresenter extends IBasePresenter<ISelectCategoryView> {
+
+    /** The country of the latest request when it was picked, null when it is the home country. */
+    private String mPickedCountryCode;
 
     public SelectCategoryPresenter() {
     }
 
     public void getCategoryList() {
+        requestCategoryList(null);
+    }
+
+    /**
+     * Loads the categories of a picked country. An empty code, or the code of the home country,
+     * does the same as getCategoryList.
+     */
+    public void getCategoryListByCountry(String countryCode) {
+        boolean isHome = TextUtils.isEmpty(countryCode) || countryCode.equals(homeCountryCode());
+        requestCategoryList(isHome ? null : countryCode);
+    }
+
+    private String homeCountryCode() {
         // With an empty default and no current family, the empty default itself is sent.
-        String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) && BLFamilyCacheHelper.curtFamilyInfo() != null
+        return TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) && BLFamilyCacheHelper.curtFamilyInfo() != null
                 ? BLFamilyCacheHelper.curtFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+    }
+
+    private void requestCategoryList(final String pickedCountryCode) {
+        mPickedCountryCode = pickedCountryCode;
+        String countryCode = pickedCountryCode != null ? pickedCountryCode : homeCountryCode();
         IProductService.Creater.newService(false).categoryList(countryCode, new ParamGetProductList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,23 +69,25 @@
                     @Override
                     public void onNext(GetCategoryListResult result) {
                         if (result != null && result.isSuccess()) {
-                            // The cache is written before the attach check, so a reply that
-                            // arrives after the screen closed still refreshes the cache for the
-                            // next visit.
-                            ProductDataCacheProvider.getInstance().cacheCategoryList(result.getCategorylist());
-                            if (isViewAttached()) {
+                            // The cache holds the home country only. It is written before the
+                            // view is checked, so a reply that arrives after the screen closed
+                            // still refreshes the cache for the next visit.
+                            if (pickedCountryCode == null) {
+                                ProductDataCacheProvider.getInstance().cacheCategoryList(result.getCategorylist());
+                            }
+                            if (isAwaited(pickedCountryCode)) {
                                 getMvpView().loadCategorySuccess(result.getCategorylist());
                             }
                         } else {
                             // A reply marked unsuccessful is handled the same way as a network
                             // error.
-                            loadFromCache();
+                            loadFromCache(pickedCountryCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFromCache();
+                        loadFromCache(pickedCountryCode);
                     }
 
                     @Override
@@ -70,11 +97,23 @@
     }
 
     /**
-     * Used by both failure paths. Only an empty cache counts as a failure, so a user who is
-     * offline but has saved data still sees the older categories.
+     * Tells whether the view is there and still waits for this choice of country.
      */
-    private void loadFromCache() {
-        if (!isViewAttached()) {
+    private boolean isAwaited(String pickedCountryCode) {
+        return isViewAttached() && TextUtils.equals(pickedCountryCode, mPickedCountryCode);
+    }
+
+    /**
+     * Used by both failure paths. For the home country only an empty cache counts as a failure, so
+     * a user who is offline but has saved data still sees the older categories. A picked country
+     * always fails here, because the saved categories are not its own.
+     */
+    private void loadFromCache(String pickedCountryCode) {
+        if (!isAwaited(pickedCountryCode)) {
+            return;
+        }
+        if (pickedCountryCode != null) {
+            getMvpView().loadCategoryFail();
             return;
         }
         List<CategoryInfo> cacheList = ProductDataCacheProvider.getInstance().categoryList();
